The fans list has no way back out of its empty state. When a load comes back empty the no-data view appears, but tapping it does nothing; the only retry is a pull-down, which people rarely try on an empty screen. When a later refresh does find fans, the no-data view is never taken away, so it can sit over a list that now has content. The empty state should be tappable to retry, with the same refresh animation as a pull-down, should ignore repeated taps while a request is running, and should go away once data arrives.

Today the fragment wires the refresh layout's refresh and load-more callbacks straight to `viewModel.refershData()` and `viewModel.loadMoreData()`. It reacts to two LiveData values. `refreshType` toggles load-more on 1 and 2, and finishes both animations on any other value. `isfemptyViewFans` calls `femptyViewFans.noData()` when it carries true and does nothing when it carries false. The comment in `initData` says it plainly: the empty view gets no tap listener, so a pull-down is the only way to retry.

That leaves two real gaps. First, the no-data view is a dead end. Someone who sees "no data" after a failed or empty first load has no obvious action, because nothing on screen invites a pull-down. Second, the view only ever moves one way. Say `isfemptyViewFans` emits true, then a later pull-down finds fans and the view model emits false. The observer skips the false branch, and whatever `noData()` did to the view stays as it was. The empty state can outlive the empty list.

The fix is to treat the empty view as a proper state with a way in, a way out and a retry. A tap on it should start a refresh. A false from `isfemptyViewFans` should hide it, and a true should show it again and call `noData()`. Showing it explicitly before `noData()` matters. Once I start hiding the view with `View.GONE`, I can't count on `noData()` making it visible again, so the true branch sets `View.VISIBLE` itself. That needs an `android.view.View` import. The calls are ordinary platform `View` methods, since the binding exposes the empty view as a layout child, which is probably a `View` subclass like the other binding fields.

For the retry I could simply call `viewModel.refershData()` from the click listener. That would fetch again, but nothing on screen would show that it is working. If the view model answers with a 0 on `refreshType`, `finishRefresh()` would close an animation that never started. The refresh layout already owns the refresh path. Its `autoRefresh()` plays the pull-down animation and then fires the `onRefresh` callback this fragment registers, which calls `refershData()`. So a tap and a pull-down go through exactly the same code, and the existing default branch in the `refreshType` observer ends the animation for both. `autoRefresh()` comes from the refresh library the fragment already uses and returns whether it accepted the request. I use that return value directly.

Repeated taps need a guard. `autoRefresh()` probably refuses while the layout is already refreshing. But there is a short window between the tap and the moment the animation actually starts, and the first load in `initData` runs with no animation at all, so the layout has no idea a request is in flight. I add a private `refreshing` flag to the fragment. The `onRefresh` callback sets it, and `initData` sets it before the first `refershData()`. The retry path sets it from the result of `autoRefresh()`, so a refused `autoRefresh()` never leaves the flag stuck at true. A tap while the flag is set does nothing.

Clearing the flag is the delicate part. The obvious place is the default branch of the `refreshType` switch, where both animations are finished, so I clear it there. I can't be sure the view model always ends a refresh with a value that reaches that branch. The switch treats 1 and 2 as load-more toggles that leave animations running. Suppose a successful first load only posted 1. A flag cleared only in the default branch would then stay true forever and the empty view would never retry again. So I also clear it whenever `isfemptyViewFans` emits anything. Either value means the view model has an answer for the list, so the request is over. The cost is small. The view model is activity-scoped, so LiveData probably replays its last value when a new fragment instance starts observing. If that replay lands after `initData` has set the flag, it clears the flag during a fresh load. The worst case is that one tap during that load starts a second refresh, which beats a button that silently stops working.

I keep the empty-state logic in two small private methods, `updateEmptyView` and `retryFromEmptyView`, instead of growing the lambdas. The observer then becomes a one-line lambda calling `updateEmptyView`. `updateEmptyView` takes a `Boolean` and tests it with `Boolean.TRUE.equals`, so a null value counts as "not empty" and does not unbox into a crash. The click listener is a lambda, matching the lambdas the observers already use.

A worked case: the first load returns no fans. The view model posts true on `isfemptyViewFans` and, I assume, 0 on `refreshType`. Today the no-data view appears and a tap on it does nothing. With the change, the view is set visible and `noData()` runs. The flag is cleared by whichever signal comes first and stays clear. A tap then calls `autoRefresh()`, which returns true, so `refreshing` becomes true. The pull-down animation starts and `onRefresh` calls `refershData()`. If fans come back, the view model posts false and the empty view goes to `View.GONE`. A 0 on `refreshType` ends the animation and leaves the flag false.

A second case: with the list on screen and a refresh running after a pull-down, `refreshing` is true. If the empty view happens to be visible from an earlier state and gets tapped, `retryFromEmptyView` returns at once and no second request starts. Before the change, the tap did nothing in every case, so nothing gets worse there.

What stays as it is: the meaning of 1 and 2 on `refreshType`, the load-more path, the activity-scoped view model, and the binding of the view model's adapter to the layout. `FollowActivity` only calls `newInstance()`, and the binding class only exposes a fragment getter, so no caller is affected. Several comments become false or incomplete and have to change: the class header, which says the flag only shows the no-data state; the `initData` comment about the missing tap listener; the note on the `refreshType` observer, which stays true but does not mention the retry; and the removed inline comment claiming false changes nothing.

A test should pin down four things. A tap on the visible empty view triggers exactly one `refershData()`, through the refresh callback. A second tap before any `refreshType` or `isfemptyViewFans` signal triggers nothing. A false on `isfemptyViewFans` after a true leaves the empty view gone. A true after a false makes it visible again and calls `noData()`. It should also check that a 0 on `refreshType` both finishes the animations and lets the next tap retry.

I'm leaving the initial load as a plain `refershData()` call and not routing it through `autoRefresh()`. Showing a refresh animation on every first open would change how the screen looks when it appears, which this task does not ask for.

@@ -2,13 +2,15 @@
  * Shows the list of fans through data binding, with pull-to-refresh and load-more driving
  * FansListViewModel. The adapter belongs to the view model; this fragment only passes it to the
  * layout. Results come back through refreshType, which toggles load-more or ends the animations,
- * and through isfemptyViewFans, which shows the no-data state. The view model is activity-scoped,
+ * and through isfemptyViewFans, which shows or hides the no-data state. Tapping the no-data view
+ * retries the same way a pull-down does. The view model is activity-scoped,
  * so it is shared with any other fragment in the same activity that asks for FansListViewModel.
  */
 package com.melmera.mogu.client.module.mine.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,10 @@
 public class FansListFragment extends BaseFragment<FansListViewModel,FragmentFansListBinding> {
     private FEmptyView femptyViewFans;
     private FansListAdapter adapter;
+    /**
+     * 是否有刷新请求正在进行，避免空布局被连续点击时重复请求
+     */
+    private boolean refreshing;
 
     public static FansListFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +50,9 @@
         // the same instance is bound to the layout in initData.
         adapter = viewModel.fansListAdapter;
         femptyViewFans = dataBinding.femptyViewFans;
+        // Tapping the no-data view retries through the refresh layout, so the refresh animation
+        // runs until refreshType reports the end of the request, just as after a pull-down.
+        femptyViewFans.setOnClickListener(v -> retryFromEmptyView());
         dataBinding.smartRefreshFans.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -52,6 +61,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
                 viewModel.refershData();
             }
         });
@@ -59,8 +69,9 @@
 
     @Override
     public void initData() {
-        // Unlike the other lists here, the empty view gets no tap listener, so a pull-down is the
-        // only way to retry.
+        // The first load runs without the refresh animation, so it is marked as running here;
+        // a tap on the empty view during it then starts no second request.
+        refreshing = true;
         viewModel.refershData();
         dataBinding.setLifecycleOwner(this);
         dataBinding.setAdapter(adapter);
@@ -77,7 +88,8 @@
         super.initViewObservable();
         viewModel.refreshType.observe(this, index -> {
             // Here 1 turns load-more on and 2 turns it off, and neither ends a running animation;
-            // only other values, such as 0, finish both refresh and load-more.
+            // only other values, such as 0, finish both refresh and load-more and let a tap on the
+            // empty view retry again.
             switch (index){
                 case 1:
                     dataBinding.smartRefreshFans.setEnableLoadMore(true);
@@ -89,17 +101,40 @@
                  * 其他的下拉刷新都直接关闭
                  */
                 default:
+                    refreshing = false;
                     dataBinding.smartRefreshFans.finishRefresh();
                     dataBinding.smartRefreshFans.finishLoadMore();
                     break;
             }
         });
-        viewModel.isfemptyViewFans.observe(this,aBoolean -> {
-            // true shows the no-data view; false changes nothing.
-            if(aBoolean){
-                femptyViewFans.noData();
-            }
-        });
+        viewModel.isfemptyViewFans.observe(this, aBoolean -> updateEmptyView(aBoolean));
+    }
+
+    /**
+     * Shows the no-data view for true and hides it for false, so a later refresh that finds fans
+     * no longer leaves the empty state over the list. Either answer means the request is over,
+     * so a tap on the empty view may retry again.
+     */
+    private void updateEmptyView(Boolean show) {
+        refreshing = false;
+        if (Boolean.TRUE.equals(show)) {
+            femptyViewFans.setVisibility(View.VISIBLE);
+            femptyViewFans.noData();
+        } else {
+            femptyViewFans.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the first page from the no-data view. The refresh layout runs the request through
+     * its refresh listener, so the animation shows and ends like a pull-down. A tap while a
+     * refresh is still running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = dataBinding.smartRefreshFans.autoRefresh();
     }
 
     @Override
